The web router's rate limiter has its limits fixed in the code: 12 hits per key within a one-minute window, and at most 128 tracked keys. A deployment that needs a stricter or looser policy, such as fewer attempts over a longer window, has to change the limiter itself. The goal is to let whoever builds the limiter choose the cap, the window length and the number of tracked keys. Values that make no sense should be rejected at construction. Every existing limiter must keep exactly today's behaviour.

The map-backed form of HomeBinder is a small rate limiter. The two-argument constructor creates an access-ordered LinkedHashMap from key to a Pair of window start and count. recordHit starts or extends a window, caps the count with Math.min(next, 12) and evicts the oldest key once the size passes 128. isLimited reports true when the stored count is not below 12 and the elapsed time lies in [0, 60000). All three numbers are literals inside the two static methods, and the comments repeat them.

So the policy lives in the code, not in the object that holds the state. A caller that wants five attempts per five minutes, or a smaller key table on a device with little memory, has nothing to pass. Putting the limits on the limiter instance fixes this. The map and its lock are already per instance, so the policy belongs there too.

I considered making the limits static settings, but that would let one limiter's configuration change another's. The methods already receive the limiter as an argument, so reading limiter.limitMaxHits, limiter.limitWindowMs and limiter.limitMaxKeys costs nothing extra. I also considered passing the limits to isLimited and recordHit on each call. That invites mismatches, such as recording with a cap of 5 and checking against 12. It would also change method signatures that the router probably calls. Fixing the limits at construction keeps both methods' signatures and results unchanged for existing callers.

Concretely, I add three private fields whose initializers hold the current values of 12, 60000L and 128. I add a five-argument constructor that takes capacity, accessOrder, maxHits, windowMs and maxKeys, checks them, builds the same LinkedHashMap and stores the limits. The existing two-argument constructor delegates to it with 12, 60000L and 128, so a limiter built the old way behaves exactly as before. Inside the static methods, the literals become the fields. The fields are not final, because the Object and int constructors never touch them and giving them values there would be noise. Both static methods read them inside synchronized (limiter), the same lock that guards the map.

Validation matters because bad values silently break the logic rather than failing. With maxHits of 0, isLimited's test "count < cap" is false for any stored entry, so every key with an entry inside its window is limited. Meanwhile recordHit would still write a fresh window with count 1. With maxKeys of 0, the eviction after the first put removes the key just added, so the limiter never remembers anything. A window of 0 ms or less makes elapsed < windowMs unsatisfiable, so no window is ever extended and no key is ever limited. Each of these throws IllegalArgumentException with the offending value. The checks come before the map is created, so a rejected call never half-builds a limiter.

The eviction argument in recordHit still holds with a configurable key limit. Each call adds at most one key, so one removal keeps the size at or below limitMaxKeys. The access-order requirement is unchanged. The comment on the two-argument constructor mentions the "128-key eviction", and that becomes the key-limit eviction with 128 as its default. The class header gets a sentence about the limits and the new constructor. The javadocs and inline comments on isLimited and recordHit cite 12, one minute and the 10,000/55,000/70,000 ms and 0/30/59/61 s examples. I reword them to refer to the cap and window, and state that the worked examples assume the default window.

Here is an example with the defaults. A key records hits at 0, 10, 20, 30 and 40 seconds and is checked at 50 seconds. The stored pair is (0, 5), and 5 < 12, so isLimited returns false today and still does with a limiter built by the two-argument constructor. With a limiter built for maxHits 5 and windowMs 300000, the same sequence stores (0, 5). At 50,000 ms the count is not below 5 and the elapsed time is 50,000 < 300,000, so the result is true. At 400,000 ms the elapsed time is 400,000, which is not below 300,000, so the key is free. The next recordHit at that point starts a new window of (400000, 1).

The second example is eviction with maxKeys 2. Keys a, b and c each record one hit in that order. After c's put the size is 3 > 2, so the first key in access order, a, is removed and b and c remain. If b had been read between the hits on a and c, a would still be dropped, because a is the key touched longest ago. With the default 128, three keys never trigger eviction, just as today.

A test should check that a limiter from the two-argument constructor still caps the stored count at 12, is limited at 12 hits, and frees a key 60000 ms after its window start. It should also check that a custom limiter uses its own cap and window at the exact bounds: limited at elapsed windowMs − 1 and free at windowMs. Eviction should start at limitMaxKeys + 1 keys. Zero or negative arguments should each throw IllegalArgumentException. The uses of target elsewhere cast it to HomeActivity or Map or assign it, and never touch the limiter fields, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Wrapper around one untyped target whose real type depends on which constructor built it. The int
  * constructor makes a list that addIntent and spread fill. The two-argument constructor makes a
- * map that isLimited and recordHit use as a per-key hit counter. The Object constructor takes a
+ * map that isLimited and recordHit use as a per-key hit counter, with a cap of 12 hits per
+ * one-minute window and at most 128 keys; the five-argument constructor builds the same map with
+ * its own cap, window length and key limit. The Object constructor takes a
  * HomeActivity, which refreshHome, clearCache and scheduleRefresh drive. Each method casts target
  * to the type it needs, so calling a method on a binder built for another kind throws
  * ClassCastException. The limiter methods synchronize on the binder itself, so checks and hits
@@ -27,6 +29,15 @@
      * Its type is set by the constructor and trusted by every method through an unchecked cast.
      */
     public Object target;
+
+    /**
+     * Limiter settings, used only by the map-backed form. The defaults are the web router's
+     * limits; the five-argument constructor replaces them. isLimited and recordHit read them
+     * inside the same lock that guards the map.
+     */
+    private int limitMaxHits = 12;
+    private long limitWindowMs = 60000L;
+    private int limitMaxKeys = 128;
 
     public HomeBinder(Object obj) {
         this.target = obj;
@@ -167,33 +178,59 @@
 
     /**
      * The web router's rate limiter: an access-ordered map of remote address -> (window start,
-     * misses); true sets access order, which the 128-key eviction in recordHit relies on.
+     * misses); true sets access order, which the key-limit eviction in recordHit relies on. Uses a
+     * cap of 12 hits, a window of 60000 ms and a limit of 128 keys.
      */
     public HomeBinder(int capacity, boolean accessOrder) {
+        this(capacity, accessOrder, 12, 60000L, 128);
+    }
+
+    /**
+     * The same limiter with its own cap on hits per window, window length in milliseconds and
+     * number of tracked keys. Each must be positive; otherwise IllegalArgumentException is thrown,
+     * since a zero or negative value would limit every key, never limit any, or forget every key.
+     */
+    public HomeBinder(int capacity, boolean accessOrder, int maxHits, long windowMs, int maxKeys) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be positive: " + maxHits);
+        }
+        if (windowMs < 1L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be positive: " + maxKeys);
+        }
         this.target = new java.util.LinkedHashMap<>(capacity, 0.75F, accessOrder);
-    }
-
-    /** True when the key has hit the cap of 12 within its current one-minute window. */
+        this.limitMaxHits = maxHits;
+        this.limitWindowMs = windowMs;
+        this.limitMaxKeys = maxKeys;
+    }
+
+    /**
+     * True when the key has hit the limiter's cap (12 by default) within its current window (one
+     * minute by default).
+     */
     public static boolean isLimited(HomeBinder limiter, String key) {
         long now = android.os.SystemClock.elapsedRealtime();
         synchronized (limiter) {
             kotlin.Pair entry = (kotlin.Pair) ((java.util.LinkedHashMap) limiter.target).get(key);
-            // A key with no entry, or with fewer than 12 hits, is never limited. 12 is the most
-            // recordHit ever stores.
-            if (entry == null || ((Number) entry.getSecond()).intValue() < 12) {
+            // A key with no entry, or with fewer hits than the cap, is never limited. The cap is
+            // the most recordHit ever stores.
+            if (entry == null || ((Number) entry.getSecond()).intValue() < limiter.limitMaxHits) {
                 return false;
             }
             long elapsed = now - ((Number) entry.getFirst()).longValue();
-            // A window start of 10,000 ms still limits at 55,000 ms, since 45,000 ms have elapsed.
-            // At 70,000 ms the key is free again, even though its stored count stays 12 until the
-            // next recordHit replaces it.
-            return 0L <= elapsed && elapsed < 60000L;
-        }
-    }
-
-    /**
-     * Counts a hit for the key: (window start, count), the count capped at 12 and restarted once
-     * the one-minute window has passed. Keeps at most 128 keys, dropping the least recently used.
+            // With the default one-minute window, a window start of 10,000 ms still limits at
+            // 55,000 ms, since 45,000 ms have elapsed. At 70,000 ms the key is free again, even
+            // though its stored count stays at the cap until the next recordHit replaces it.
+            return 0L <= elapsed && elapsed < limiter.limitWindowMs;
+        }
+    }
+
+    /**
+     * Counts a hit for the key: (window start, count), the count capped at the limiter's cap and
+     * restarted once its window has passed. Keeps at most the limiter's key limit of keys,
+     * dropping the least recently used. The defaults are 12 hits, one minute and 128 keys.
      */
     public static void recordHit(HomeBinder limiter, String key) {
         long now = android.os.SystemClock.elapsedRealtime();
@@ -203,12 +240,12 @@
             // Uses −1 when there is no entry so that the window test below fails and a new window
             // is started.
             long elapsed = entry != null ? now - ((Number) entry.getFirst()).longValue() : -1L;
-            if (entry != null && 0L <= elapsed && elapsed < 60000L) {
+            if (entry != null && 0L <= elapsed && elapsed < limiter.limitWindowMs) {
                 int next = ((Number) entry.getSecond()).intValue() + 1;
-                // The original start time is kept, so the window does not slide. Hits at 0 s, 30 s
-                // and 59 s all count toward the window that began at 0 s, and a fourth hit at 61 s
-                // starts a new one.
-                hits.put(key, new kotlin.Pair(entry.getFirst(), Math.min(next, 12)));
+                // The original start time is kept, so the window does not slide. With the default
+                // one-minute window, hits at 0 s, 30 s and 59 s all count toward the window that
+                // began at 0 s, and a fourth hit at 61 s starts a new one.
+                hits.put(key, new kotlin.Pair(entry.getFirst(), Math.min(next, limiter.limitMaxHits)));
             } else {
                 // Also used when the old window has passed: the count restarts at 1 from now.
                 hits.put(key, new kotlin.Pair(now, 1));
@@ -216,7 +253,7 @@
             // In an access-ordered map, get and put both move a key to the end, so the first key
             // is the one touched longest ago. Removing a single key is enough because each call
             // adds at most one.
-            if (hits.size() > 128) {
+            if (hits.size() > limiter.limitMaxKeys) {
                 hits.remove(CollectionsKt.first(hits.keySet()));
             }
         }
